Add read-only views of a captured HomeScreen call, each in HomeScreen's parameter order: the lists, the navigation actions, the Function1 callbacks, the Function0 tasks, and the two changed words that replay hands on. Fields of one type sit side by side, so a swap compiles and only shows up on screen. Nothing lets a test check order or flag derivation without running the composer. Replay must still pass the same values, and the new changed-word view must match what replay really passes.

This class holds twenty-three final fields. Twenty-one of them are HomeScreen arguments and two are changed words. Its invoke method rebuilds the HomeScreen call from those fields. The field comment already warns that the three List fields share a raw type, and so do the six NavigationAction, five Function1 and two Function0 fields. Swapping any two of them compiles without complaint. The only guard against a wrong order is reading the forwarding line in invoke closely. No test can check it unless it drives a real Composer and watches which callback fires.

The changed words have the same problem. invoke ORs bit 0 into changed, passes changed1 through unchanged, and runs both through v_2.d0. A comment spells out that only the first word gets the extra bit and that the two locals must not trade places. That rule exists only in local variables inside invoke, so nothing outside can confirm it.

What I want is a small set of read-only views that expose the captured values grouped by type, in the order HomeScreen takes them. There will be lists() for the three lists, navigationActions() for the six actions, callbacks() for the five Function1 values, tasks() for the two Function0 values, and replayChangedFlags() for the two words invoke really hands on. With these, a test can build an instance with distinct values and assert each view's order. It does not need a composer or a HomeScreen.

I have two options for keeping replayChangedFlags honest. One is to copy the v_2.d0 expressions into the new method and leave invoke alone. The other is to have invoke call the new method. The first lets the two drift apart, and then the accessor would describe a call that never happens. So invoke will call replayChangedFlags() and read index 0 and index 1 into the same changedFlags and changedFlags1 locals it uses today. Because the forwarding line is unchanged, HomeScreen gets exactly the arguments it gets now. Also, v_2.d0 is still called once per word for each invoke, just as before, so replay behaviour stays the same.

For the three list-style views I use Collections.unmodifiableList over Arrays.asList. Arrays.asList is fixed-size but still allows set, and a caller could mistake that for a way to rewire the instance. Wrapping it makes any write attempt fail. Both come from java.util, which the file already imports List from, so the only new imports are Arrays and Collections. The file uses raw types throughout, so the views return raw List to keep the style the same. replayChangedFlags returns a new int array on every call. A caller who writes into it changes nothing in the instance and nothing in the next replay.

Null is a case to think about. The constructor accepts whatever it is given, and Arrays.asList allows null elements, so a captured null action appears as a null entry in the right slot instead of throwing. I will not add null checks here. That would be a guard the class has never had, and it could reject calls that replay fine today. The modifier, screenConfig and resources are each one of a kind by type, and none of them can be silently swapped with a neighbour of the same type, so they get no view.

Here is an example with values. Take an instance built with changed 0x10 and changed1 0x10. Today invoke computes v_2.d0(0x11) and v_2.d0(0x10) and passes them in that order after the composer. With the new code, replayChangedFlags() returns an array whose element 0 is v_2.d0(0x11) and whose element 1 is v_2.d0(0x10). invoke reads those same two values into the same locals, so the call is identical. A test can now assert that element 0 equals v_2.d0(changed | 1) and element 1 equals v_2.d0(changed1). That pins down that the extra bit goes only to the first word.

Second example: build with firstAction A1 through sixthAction A6, each a distinct instance. navigationActions() returns A1, A2, A3, A4, A5, A6 at indexes 0 to 5. That is the same order the forwarding line passes them in as the sixth, eighth, eleventh, fourteenth, sixteenth and seventeenth HomeScreen arguments. If a later change swapped thirdAction and fourthAction in the constructor assignments, navigationActions().get(2) would return A4. A test that builds with known values would catch that right away.

Some comments also need updating. The class comment at the top describes only capture and replay, so it gains a sentence about the views. The field comment that warns about same-typed neighbours should now point to the views as the way to check order. The Javadoc on changed says invoke sets bit 0 before passing the word on. That stays true, because invoke now gets the word through replayChangedFlags, which applies the bit. The example comment and the ordering comment inside invoke stay correct as they are.

For tests, I would cover these cases. Each view returns its values in declaration order. A write through any list view throws UnsupportedOperationException. Changing the returned int array has no effect on a second call. replayChangedFlags matches the two expressions that invoke used before. A plain invoke still returns Unit.INSTANCE.

@@ -3,7 +3,9 @@
  * words, so the composer can replay that call as a Function2 of composer and changed value. invoke
  * discards the changed value it receives, derives two flag words from the stored changed and
  * changed1 fields, and forwards the twenty-one other stored fields in HomeScreen's parameter
- * order. Every field is final and set once by the constructor.
+ * order. Every field is final and set once by the constructor. Read-only views expose the
+ * same-typed fields and the two replayed changed words in HomeScreen's order, so that order can be
+ * checked without a composer.
  */
 package ai.echo.feature.home;
 
@@ -20,6 +22,8 @@
 
 import app.ui.resources.Resources2;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import qh.Unit;
@@ -28,7 +32,8 @@
     /**
      * Three List fields sit next to each other and share a raw type, so swapping them compiles;
      * the same holds for the six NavigationAction, five Function1 and two Function0 fields below,
-     * whose order must track HomeScreen's parameters.
+     * whose order must track HomeScreen's parameters. lists(), navigationActions(), callbacks()
+     * and tasks() return each group in that order, so tests can pin it down.
      */
     public final /* synthetic */ List firstList;
     public final /* synthetic */ List secondList;
@@ -87,14 +92,52 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * The three captured lists, in the order HomeScreen takes them.
+     */
+    public final List lists() {
+        return Collections.unmodifiableList(Arrays.asList(this.firstList, this.secondList, this.thirdList));
+    }
+
+    /**
+     * The six captured navigation actions, in the order HomeScreen takes them.
+     */
+    public final List navigationActions() {
+        return Collections.unmodifiableList(Arrays.asList(this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.fifthAction, this.sixthAction));
+    }
+
+    /**
+     * The five captured Function1 callbacks, in the order HomeScreen takes them.
+     */
+    public final List callbacks() {
+        return Collections.unmodifiableList(Arrays.asList(this.firstCallback, this.secondCallback, this.thirdCallback, this.fourthCallback, this.fifthCallback));
+    }
+
+    /**
+     * The two captured Function0 tasks, in the order HomeScreen takes them.
+     */
+    public final List tasks() {
+        return Collections.unmodifiableList(Arrays.asList(this.firstTask, this.secondTask));
+    }
+
+    /**
+     * The two changed words invoke hands to HomeScreen: element 0 is changed with bit 0 set and
+     * element 1 is changed1 as stored, each passed through v_2.d0. A fresh array is returned on
+     * every call.
+     */
+    public final int[] replayChangedFlags() {
+        return new int[]{v_2.d0(this.changed | 1), v_2.d0(this.changed1)};
+    }
+
     @Override // di.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
         // Example: a stored changed of 0x10 becomes 0x10 | 1 = 0x11, while a changed1 of 0x10 is
         // handed on as 0x10; only the first word gets the extra bit.
-        int changedFlags = v_2.d0(this.changed | 1);
-        int changedFlags1 = v_2.d0(this.changed1);
+        int[] replayFlags = replayChangedFlags();
+        int changedFlags = replayFlags[0];
+        int changedFlags1 = replayFlags[1];
         // The locals only cache field reads; they neither change nor reorder the values.
         NavigationAction firstAction = this.firstAction;
         NavigationAction secondAction = this.secondAction;
